The sales list always shows every sale it holds. Each row's status is already coloured by family (green, unpaid, frozen, or everything else), but someone who only wants the unpaid sales has to scan the whole list for that colour. Let a screen narrow the list to one of those families and go back to all of them. Status colours stay as they are, and until a screen asks for a family the list behaves as it does today. The list it was given must not be altered. Whenever the choice changes, the rows shown slide in afresh.

The adapter has a single view of its data. getItemCount returns sales.size(), and onBindViewHolder takes sales.get(position), so row n is always element n of the list. There is no point at which a screen can say that it wants only part of it. The only route today is to build a shorter list outside and hand that over, which means the screen has to know which status type IDs belong together.

That knowledge already lives here. The switch at the end of onBindViewHolder sends IDs 2, 6, 7 and 8 to app_green, 1, 3 and 4 to color_unpaid, 5 and 9 to color_frozen, and anything else to black. So the families a user sees as colours are defined in this class, but only as a side effect of setting a text colour. The feature is mostly a matter of giving that grouping a name and letting it decide which rows exist as well as how they look.

I therefore turn the grouping into a small public enum, StatusGroup, where each constant carries its colour resource and a static lookup maps a type ID to its group. The bind then asks for the group of the sale and uses that group's colour. The alternative is to leave the switch alone and write a second one for filtering, but two tables of the same IDs would sooner or later disagree, and a row could show up under a filter in the wrong colour.

For names I stay close to what the code tells me. UNPAID and FROZEN follow the colour names, OTHER is the default branch, and the first group is simply GREEN. Calling it paid or completed would be a guess about what IDs 2, 6, 7 and 8 stand for on the server, and a wrong guess in a public name is awkward to take back.

The next question is where the filtered rows come from. The obvious design is a second list, rebuilt whenever the filter changes. But sales is a public field, and CardViewModel assigns it directly with adapter.sales = results as well as passing a list to the constructor. A plain field assignment gives the adapter no chance to rebuild anything, so a stored copy would go on showing the old results until someone touched the filter again.

So I derive the rows from sales each time they are needed. With a filter set, getItemCount counts the matching sales, and a private getVisibleSale walks the list to the sale at the requested row. That costs a pass over the list per call instead of a constant-time lookup. For a list of one member's or one screen's sales that is probably negligible, and in return there is no second state that can go stale. Making sales private and adding a setter would also solve it, but it would break the existing assignment.

With no filter, both methods take the old path exactly: sales.size() and sales.get(position). The filter field starts as null, which means every sale, so the constructor call and the field assignment in CardViewModel compile as they do now and get the same rows in the same order.

Take five sales with status IDs 2, 1, 5, 3 and 8. Today getItemCount gives 5, row 0 is the sale with ID 2 and row 1 the one with ID 1. With the filter set to UNPAID, getItemCount gives 2, row 0 is the sale with ID 1 and row 1 the one with ID 3, both still in color_unpaid. Clearing the filter gives 5 again, and row 0 is once more the sale with ID 2. The sales list itself holds the same five elements throughout.

The entrance animation needs care. animateItem only acts when position is greater than lastAnimatedPosition, and that mark is a row number, not a sale. Suppose rows 0 to 5 have been shown, so the mark is 5, and the user then narrows the list to two unpaid sales. They land in rows 0 and 1, and 0 > 5 is false, so they would just appear in place. With a longer filtered list it would be odder still, with rows 0 to 5 static and row 6 sliding in.

Setting a different filter therefore puts lastAnimatedPosition back to -1 before notifying, so 0 > -1 holds and the narrowed rows slide in as a new list. The same happens when the filter is cleared. If the caller passes the filter that is already active, the method returns early, so a repeated selection neither replays the animation nor rebinds anything. The comments on the field and on animateItem describe the mark as if it only ever grows, so they have to mention the reset and that positions count the rows currently shown.

Taps should need no work. The header comment says each bind stores the sale in its holder and that the holder forwards it, and the bind passes the same sale variable it fills the views from. Since that variable now comes from getVisibleSale, a tap on filtered row 0 should report the sale shown there and not element 0 of the full list. The header also says a tap rebinds the whole list afterwards. If a listener changes a sale's status so that it leaves the active group, that rebind should drop the row, because the count is worked out afresh.

There are a few edges. A filter that matches nothing gives a count of 0 and so an empty list; whether a screen wants an explanatory text for that is its own decision. A row beyond the filtered rows throws IndexOutOfBoundsException, the same kind of exception that sales.get gives for a bad index on an ordinary list. Changing a sale's status from outside without notifying the adapter would now alter the row count under a filter, so callers have to notify after such a change, just as they must after adding or removing a sale.

I considered allowing several groups at once through a set, and decided against it. One family at a time answers the need, null reads naturally as no filter, and a set would raise the question of whether an empty one means everything or nothing.

A test should pin down the lookup for IDs 1 to 9 plus one unknown ID, the unfiltered count, and the filtered count and order on a mixed list like the one above. It should also assign a new list to sales while a filter is active and check that the count follows the new list, since that is the case a cached copy would get wrong. The animation reset is harder to check without a view, but a bind of row 0 after a filter change, on a list that has already been scrolled, would cover it.

@@ -3,7 +3,8 @@
  * the first time it appears, and the status is coloured by its type ID. Each bind stores the sale
  * in its holder, which forwards taps to the OnSaleClickListener and then rebinds the whole list.
  * lastAnimatedPosition is kept across binds, so only positions beyond the furthest one already
- * shown animate.
+ * shown animate. An optional status filter narrows the rows to one StatusGroup without touching
+ * the sales list; changing it resets lastAnimatedPosition, so the rows then shown slide in again.
  */
 package app.adapter;
 
@@ -33,9 +34,54 @@
     public List<SaleListResult> sales;
 
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind.
+     * Starts at -1 so that position 0 counts as new on the first bind, and returns to -1 when the
+     * status filter changes.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * The only group whose sales are shown, or null to show every sale.
+     */
+    private StatusGroup statusFilter;
+
+    /**
+     * Families of status type IDs that share a text colour and can be filtered on.
+     */
+    public enum StatusGroup {
+        GREEN(R.color.app_green),
+        UNPAID(R.color.color_unpaid),
+        FROZEN(R.color.color_frozen),
+        OTHER(R.color.black);
+
+        private final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * IDs that belong to no other group, including unknown ones, fall into OTHER.
+         */
+        public static StatusGroup fromTypeID(int statusTypeID) {
+            switch (statusTypeID){
+                case 2:
+                case 6:
+                case 7:
+                case 8:
+                    return GREEN;
+                case 1:
+                case 3:
+                case 4:
+                    return UNPAID;
+                case 5:
+                case 9:
+                    return FROZEN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public SaleListAdapter(List<SaleListResult> sales, OnSaleClickListener listener) {
         this.sales = sales;
         this.listener = listener;
@@ -88,9 +134,22 @@
     protected SaleListAdapter.OnSaleClickListener listener;
 
     /**
+     * Shows only the sales of the given group, or every sale when it is null. Setting the filter
+     * that is already active does nothing.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scrolling back to an earlier row, or rebinding it, skips the animation. For example, after
      * rows 0 to 5 have shown, rebinding row 3 does nothing here, while row 6 animates and moves
-     * the mark to 6.
+     * the mark to 6. Positions count the rows shown under the current status filter.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
@@ -117,7 +176,7 @@
     @Override
     public void onBindViewHolder(SaleListAdapter.SaleViewHolder holder, final int position) {
 
-        final SaleListResult sale = sales.get(position);
+        final SaleListResult sale = getVisibleSale(position);
 
         holder.bind(sale);
 
@@ -135,36 +194,50 @@
         holder.statusText.setText(sale.getStatusTypeName());
         holder.priceText.setText(DateTimeUtils.formatCurrencyPrecise(sale.getTotalDue(), holder.priceText.getContext()));
 
-        // Every branch sets a colour, including the default, so a recycled row never keeps the
-        // previous sale's status colour. IDs 2, 6, 7 and 8 share the green colour, 1, 3 and 4 the
-        // unpaid colour, and 5 and 9 the frozen colour.
-        switch (sale.getStatusTypeID()){
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_green));
-                break;
-            case 1:
-            case 3:
-            case 4:
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_unpaid));
-                break;
-            case 5:
-            case 9:
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_frozen));
-                break;
-            default:
-                holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                break;
-        }
+        // Every group has a colour, including OTHER, so a recycled row never keeps the previous
+        // sale's status colour.
+        StatusGroup group = StatusGroup.fromTypeID(sale.getStatusTypeID());
+        holder.statusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), group.colorRes));
         // Runs after every view is filled, so the animated row already shows its final content.
         animateItem(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        if (statusFilter == null) {
+            return sales.size();
+        }
+        int count = 0;
+        for (SaleListResult sale : sales) {
+            if (matchesFilter(sale)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the current sales on every call instead of keeping a filtered copy, because the public
+     * sales field can be replaced at any time.
+     */
+    private SaleListResult getVisibleSale(int position) {
+        if (statusFilter == null) {
+            return sales.get(position);
+        }
+        int remaining = position;
+        for (SaleListResult sale : sales) {
+            if (matchesFilter(sale)) {
+                if (remaining == 0) {
+                    return sale;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sale at row " + position);
+    }
+
+    private boolean matchesFilter(SaleListResult sale) {
+        return StatusGroup.fromTypeID(sale.getStatusTypeID()) == statusFilter;
     }
 
 }
